The progress ticker mixes its arithmetic into the body of the runnable. The playback percentage and the recording timer text are computed inline, with a boxed total and a hand-built argument array. Neither can be checked without a live player or activity.

Pull those two calculations out so they read plainly and can be tested alone. Every shown value and every scheduling decision must stay exactly as it is today.

In mode 0, `run()` reads the duration from the player and folds a non-positive value into 0. It stores that result in a boxed `Integer total`, even though nothing ever needs it to be an object. It then reads the current position and starts `pct` at 0. Only when `total > 0` does it multiply a non-negative position by `100L`, divide, and clamp the result to 0..100. In mode 1, it subtracts `recordStartTime` from the clock, converts the difference to whole seconds, and builds the "%02d:%02d" text through an explicit `new Object[]{...}`. Both calculations are pure functions of two or one numbers. Because they are buried in the switch, any check of the rounding, clamping or formatting has to go through a `MediaPlayer` or a `MainActivity`.

I want to move each calculation into a small static helper in the class. `percentOf(duration, position)` returns 0 for a non-positive duration and otherwise computes and clamps the percentage. `formatElapsed(elapsedMs)` does the seconds split and the format. Mode 0 then shrinks to one call that takes `player.getDuration()` and `player.getCurrentPosition()` as arguments. Java evaluates arguments left to right, so putting the duration parameter first keeps the player queried in the same order as now. Mode 1 still reads the clock before the null check on `lengthText`, just as today, and passes `diffMs` to the formatter. I could instead split `run()` into three per-mode methods. That would leave the same inline arithmetic inside them and move most of the file without making anything testable. The helpers are the smaller and more useful step.

Behaviour has to stay identical. `Math.max(position, 0)` matches `current < 0 ? 0 : current`. The `100L` multiply remains, so long tracks still avoid int overflow. The clamp to 0..100 stays, because a reported position can run slightly past the duration. The early return of 0 replaces the `if (total > 0)` guard and the `pct = 0` default. The varargs call in `String.format` boxes the two `long` values exactly as the explicit array does. A negative elapsed time, for instance after a clock change, formats the same odd way it does now. The reposting on `mediaHandler` and `recordingHandler`, the 250 ms and 1000 ms delays, and the mode 2 branch are untouched. The comments that explain the overflow margin and the 02:05 example move with the code they describe.

For example, with a duration of 200000 and a position of 50000, the current lines set `total` to 200000 and produce 25. The new helper returns 25 as well. With a duration of -1, the current code leaves `pct` at 0 and the helper returns 0 early. A recording 125000 ms old gives 125 seconds and "02:05" either way, and 6000000 ms gives "100:00" in both.

Tests for the helpers should pin down several cases. A duration of 0 or below must give 0. A negative position must count as 0. A position past the duration must clamp to 100. A position near `Integer.MAX_VALUE` against a large duration must not overflow. The formatter should give "00:00" for under a second, "02:05" for 125000 ms, and a widened minutes field past 99 minutes.

@@ -23,6 +23,25 @@
         this.activity = activity;
     }
 
+    static int percentOf(int duration, int position) {
+        // A non-positive duration gives 0 rather than dividing by zero.
+        if (duration <= 0) {
+            return 0;
+        }
+        // The 100L multiply keeps the product in long, so positions beyond about 21 million ms
+        // do not overflow; for example a position of 50000 in a 200000 ms track gives 25, and a
+        // negative position counts as 0.
+        int pct = (int) ((Math.max(position, 0) * 100L) / duration);
+        return MathUtils.clamp(pct, 0, 100);
+    }
+
+    static String formatElapsed(long elapsedMs) {
+        // Example: 125000 ms elapsed gives 125 s and 02:05; once past 99 minutes the minutes
+        // field simply widens, as in 100:00.
+        long seconds = elapsedMs / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -31,20 +50,7 @@
                 Integer messageId = activity.currentPlayingPath;
 
                 if (player != null && messageId != null) {
-                    int dur = player.getDuration();
-                    // A non-positive duration becomes 0, which keeps the percentage at 0 rather
-                    // than dividing by zero.
-                    Integer total = (dur > 0) ? dur : 0;
-
-                    int current = player.getCurrentPosition();
-                    int pct = 0;
-                    if (total > 0) {
-                        // The 100L multiply keeps the product in long, so positions beyond about
-                        // 21 million ms do not overflow; for example a position of 50000 in a
-                        // 200000 ms track gives 25, and a negative position counts as 0.
-                        pct = (int) (((current < 0 ? 0 : current) * 100L) / total);
-                        pct = MathUtils.clamp(pct, 0, 100);
-                    }
+                    int pct = percentOf(player.getDuration(), player.getCurrentPosition());
 
                     activity.messageAdapter.updateUploadProgress(messageId, pct);
                     // Repolls every 250 ms only while playing, so after a pause or the end of the
@@ -58,21 +64,13 @@
             case 1: { // recording timer
                 if (activity.isRecording) {
                     long diffMs = System.currentTimeMillis() - activity.recordStartTime;
-                    long diffSeconds = diffMs / 1000;
 
                     TextView timer = activity.lengthText;
                     if (timer == null) {
                         NullChecks.throwUninitialized("recordingTime");
                         throw null;
                     }
-                    // Example: 125000 ms elapsed gives 125 s and 02:05; once past 99 minutes the
-                    // minutes field simply widens, as in 100:00.
-                    String formatted = String.format("%02d:%02d",
-                            new Object[]{
-                                    (diffSeconds / 60),
-                                    (diffSeconds % 60)
-                            });
-                    timer.setText(formatted);
+                    timer.setText(formatElapsed(diffMs));
                     activity.recordingHandler.postDelayed(this, 1000L);
                 }
                 return;
